When a task row in the waypoint list differs, the list only learns that something differs, not what, so a renamed task has to be redrawn in full, image included. `update` and `updateName` likewise say nothing about what they altered. Let callers find out which fields differ between two rows, and have both update methods report the fields they really changed.

Date headers and tasks also get mixed up: a header matches a task with an equal `modifyTime`, so the list can keep showing the wrong row. Rows of different kinds must never count as the same item or as having the same contents.

`areContentsTheSame` compares a task row field by field and returns false at the first mismatch. That is enough to decide whether to rebind a row, but the cause is thrown away. A changed `name` and a changed `taskImg` give the same answer, so a list cannot redraw just the text and leave the image alone. The information exists inside the function for a moment and never reaches the caller.

The two update methods have a related gap. `update` and `updateName` overwrite fields on the receiver and return nothing. If the receiver is the same instance that a list already holds, comparing afterwards is useless, because the old values are gone. The only moment at which the difference can still be computed is inside the update method, before the assignments run. That is why I want these methods to report the change themselves instead of asking callers to clone the item first.

The third problem is the row kind. `areItemsTheSame` checks `isDateHead` only on the receiver. A header then compares `modifyTime` with whatever it is given, and a task compares `path` with whatever it is given. Neither branch looks at `newValue.isDateHead`. `WaypointTaskDiffCallback` calls this method on the old item with the new item as argument, so a header from the old list really can be tested against a task from the new one.

Take an old header with `modifyTime` 1000 and a new task with `modifyTime` 1000 and a non-empty `path`. Today `areItemsTheSame` returns true through the header branch, and `areContentsTheSame` returns true through its own header branch, so a differ concludes that nothing needs redrawing and the header stays where the task belongs. With the kind check in place, `areItemsTheSame` returns false and the differ treats them as separate rows. `areContentsTheSame` also returns false for this pair, so a caller that uses it alone gets a consistent answer.

The opposite direction has the same flaw. `path` defaults to an empty string, and the task list fragment creates a header without passing a `path`, so an old task with an empty `path` matches that header today. Checking that both `isDateHead` values agree, before either branch is taken, covers both directions with one condition. Between two headers or two tasks the matching rule stays as it is: headers by `modifyTime`, tasks by `path`.

For the list of differences I choose a nested enum, `RowField`, and an `EnumSet` of its values. Integer bit flags would also work as a payload, but callers would have to know the masks, and a wrong constant would still compile. A list of property names as strings has the same weakness. The enum gives Kotlin and Java callers a checked name for each field, and an `EnumSet` is cheap enough to build for each compared row. The enum adds no instance property to the class, so what LitePal derives from the item's properties should not change.

The comparisons themselves move into one private helper, `diffFields`, which goes through all ten fields and collects every mismatch. Everything else is built on it. `getChangedFields` applies the row rules, `areContentsTheSame` asks whether `getChangedFields` is empty, and the update methods narrow the raw result to what they copy. I do not want a second set of comparisons beside the existing one, because a field added later could then be reported by one method and missed by another.

`getChangedFields` has two special cases. For rows of different kinds it returns all of `RowField`, since nothing drawn for a header can be reused for a task, even where a value happens to be equal. For two headers it keeps only `MODIFY_TIME`, because `areContentsTheSame` looks at nothing else for headers today, and I do not want headers to start redrawing because of `isCurTask` or `name`. Two tasks get the full comparison, so their contents result is the same as before.

As an example, an old task with `name` "A" and `modifyTime` 1 is compared with a new task named "B" with `modifyTime` 2, all other fields being equal. Today `areContentsTheSame` stops at `modifyTime` and returns false, with no hint that the name differs too. Afterwards it still returns false, and `getChangedFields` returns `MODIFY_TIME` and `NAME`. The absence of `TASK_IMG` tells the list that the image can stay.

The update methods cannot simply reuse `getChangedFields`, because its row rules do not describe what they copy. `update` leaves `date`, `reFlyNum`, `isCurTask` and `isDateHead` alone, so `DATE`, `RE_FLY_NUM` and `CUR_TASK` have to be removed from its result, while `isDateHead` has no enum value at all. `updateName` copies one field and therefore keeps only `NAME`. In both methods the comparison has to come before the first assignment, otherwise the result would always be empty. Passing an item to itself correctly gives an empty set.

The return type of both methods changes from nothing to a set. Callers that use them as plain statements still compile and can ignore the result, and the assignments are unchanged. The one cost on the comparison side is that a field mismatch no longer ends the work early: for two rows of the same kind all ten fields are always compared. Apart from `path` and the two other strings these are primitive comparisons, so I accept that. The list adapter probably still has to pass the result on as a payload before redrawing gets any cheaper, and that is separate work.

Tests should pin down the header and task pair with equal `modifyTime` in both directions, and a task and a header that both have an empty `path`. For two tasks, each field should be changed on its own and should give exactly its own `RowField` value, with `areContentsTheSame` false. Two headers with equal `modifyTime` but different `name` should still have the same contents. For `update`, a bean that differs in `date`, `reFlyNum` and `mile` should give only `MILE` and leave the first two untouched, and a second identical call should give an empty set.

@@ -2,7 +2,8 @@
  * Represents one row of the waypoint task list, stored through LitePal, which can be either a task
  * or a date header marked by isDateHead. The waypoints are kept as a JSON string in path and are
  * decoded only when getWaypointList is called. The two update methods copy fields in from another
- * item. A list differ can use areItemsTheSame and areContentsTheSame, while equals and hashCode
+ * item and return the fields they changed. A list differ can use areItemsTheSame,
+ * areContentsTheSame and getChangedFields, while equals and hashCode
  * look only at date.
  */
 package com.torrelin.atom.model.waypoint
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrelin.protocol.data.bean.WaypointBean
+import java.util.EnumSet
 import org.litepal.crud.LitePalSupport
 
 //航线任务列表的item
@@ -26,6 +28,11 @@
     var isCurTask: Boolean = false,//是否是当前任务
     var isDateHead: Boolean=false//是否是日期头
 ):LitePalSupport(),Cloneable {
+    /** The fields of a row that can differ between two items of the same kind. */
+    enum class RowField {
+        DATE, MODIFY_TIME, TASK_IMG, PATH, CUR_TASK, NAME, MILE, NUM, DURATION, RE_FLY_NUM
+    }
+
     /**
      * Makes a shallow field-by-field copy through Object.clone, which works because the class
      * implements Cloneable.
@@ -45,14 +52,20 @@
         return list
     }
 
-    fun updateName(bean: WaypointTaskItem) {
+    /** Copies only the name. Returns NAME if it was different, otherwise an empty set. */
+    fun updateName(bean: WaypointTaskItem): Set<RowField> {
+        val changed = diffFields(bean)
+        changed.retainAll(EnumSet.of(RowField.NAME))
         name=bean.name
+        return changed
     }
     /**
      * Copies every field except date, reFlyNum, isCurTask and isDateHead, so those keep their
-     * current values.
+     * current values. Returns the copied fields whose value was different before.
      */
-    fun update(bean: WaypointTaskItem) {
+    fun update(bean: WaypointTaskItem): Set<RowField> {
+        val changed = diffFields(bean)
+        changed.removeAll(EnumSet.of(RowField.DATE, RowField.RE_FLY_NUM, RowField.CUR_TASK))
         taskImg=bean.taskImg
         mile=bean.mile
         num=bean.num
@@ -60,34 +73,52 @@
         path=bean.path
         modifyTime=bean.modifyTime
         name=bean.name
+        return changed
     }
 
     /**
      * A header is matched by modifyTime and a task by path, so two tasks with the same path count
-     * as the same item.
+     * as the same item. A header never matches a task.
      */
     fun areItemsTheSame(newValue: WaypointTaskItem): Boolean {
+        if (isDateHead != newValue.isDateHead) return false
         if (isDateHead) return modifyTime==newValue.modifyTime
         return path == newValue.path
     }
 
     /**
-     * A header compares only modifyTime. A task row must match on every field, including isCurTask
-     * and reFlyNum.
+     * Two headers compare only modifyTime. Two task rows must match on every field, including
+     * isCurTask and reFlyNum. A header and a task never have the same contents.
      */
     fun areContentsTheSame(newValue: WaypointTaskItem): Boolean {
-        if (isDateHead) return modifyTime==newValue.modifyTime
-        if (newValue.date != date) return false
-        if (newValue.modifyTime != modifyTime) return false
-        if (newValue.taskImg != taskImg) return false
-        if (newValue.path!= path) return false
-        if (newValue.isCurTask != isCurTask) return false
-        if (newValue.name != name) return false
-        if (newValue.mile != mile) return false
-        if (newValue.num != num) return false
-        if (newValue.duration != duration) return false
-        if (newValue.reFlyNum != reFlyNum) return false
-        return true
+        return getChangedFields(newValue).isEmpty()
+    }
+
+    /**
+     * Returns the fields that have to be redrawn when this row becomes newValue. Two headers can
+     * only report MODIFY_TIME. If one row is a header and the other a task, every field is returned.
+     */
+    fun getChangedFields(newValue: WaypointTaskItem): Set<RowField> {
+        if (isDateHead != newValue.isDateHead) return EnumSet.allOf(RowField::class.java)
+        val fields = diffFields(newValue)
+        if (isDateHead) fields.retainAll(EnumSet.of(RowField.MODIFY_TIME))
+        return fields
+    }
+
+    //逐个字段比较,不区分日期头和任务
+    private fun diffFields(newValue: WaypointTaskItem): EnumSet<RowField> {
+        val fields = EnumSet.noneOf(RowField::class.java)
+        if (newValue.date != date) fields.add(RowField.DATE)
+        if (newValue.modifyTime != modifyTime) fields.add(RowField.MODIFY_TIME)
+        if (newValue.taskImg != taskImg) fields.add(RowField.TASK_IMG)
+        if (newValue.path != path) fields.add(RowField.PATH)
+        if (newValue.isCurTask != isCurTask) fields.add(RowField.CUR_TASK)
+        if (newValue.name != name) fields.add(RowField.NAME)
+        if (newValue.mile != mile) fields.add(RowField.MILE)
+        if (newValue.num != num) fields.add(RowField.NUM)
+        if (newValue.duration != duration) fields.add(RowField.DURATION)
+        if (newValue.reFlyNum != reFlyNum) fields.add(RowField.RE_FLY_NUM)
+        return fields
     }
     /**
      * Equality depends only on date, so two different tasks on the same calendar day are equal
